The stadium repository tests leave several outcomes unchecked. A stadium should count as having a location only when both coordinates are set, but the tests try only a zero longitude, so a repository that ignores latitude would still pass. Only the first of two venue requests has its path checked, the not-found case never checks which venue was asked for, and nothing loads a stadium after a 404. Cover these cases, keep every existing check, and make the venue replies short enough that the values that matter stand out.

The test named aStadiumIsLoadedWithItsLocationOnlyWhenBothCoordinatesAreSet promises more than it checks. Its two venues share a latitude of 51.5 and differ only in longitude, which is -0.12 for Park Lane and 0.0 for Mill Field. The assertions expect hasGeolocation to be true for the first and false for the second. That pins down the longitude half of the rule and says nothing about the latitude half.

The gap is easy to show with values. Suppose the mapping set hasGeolocation from longitude != 0.0 alone. Park Lane would give true, Mill Field would give false, and the present test would pass. Under the new test, Dock Road arrives with latitude 0.0 and longitude -0.12, so that same mapping would answer true where the assertion wants false, and the test would fail. Hill Top, with 0.0 for both, adds the last combination and would catch a mapping that merely compares the two coordinates with each other.

The request check has a similar hole. Both stadiums are loaded before any request is read, yet only "/v2/venues/40" is compared. If the second load asked for venue 40 again, the queued reply for Mill Field would still be served, because replies are used in the order of the loads and not matched to a path. The capacity and location assertions on millField would then pass even though the wrong venue was requested. Reading a second request and expecting "/v2/venues/41" closes that, and I also assert the name Mill Field, since so far only Park Lane has its name checked.

The not-found test has the same blind spot. A 404 is queued and load(99) is expected to return null, but any request at all would receive that 404. A repository that built the wrong path would still look correct here. Comparing the recorded path with "/v2/venues/99" ties the null result to the stadium that was actually asked for.

One more case belongs next to it: a stadium loaded after another one was not found. Every test uses a single repository, and load goes through loadPage with a fresh callback each time, so a failure left behind by the first call ought not to leak into the second. I queue a 404 and then a Park Lane reply, expect null for 99, and expect the name Park Lane for 40. I deliberately use different ids, because whether the repository should remember a missing id is a separate question that these tests do not need to settle.

These cases need five venue replies between them if I count the two existing ones, and the present way of writing them does not scale well. Each reply is a four-line enqueue call in which the interesting values sit in the middle of a long JSON line. I therefore build the reply in a small private function called venue, which takes the id, name, latitude, longitude and an optional capacity. At the call sites I name the coordinates, because two adjacent Double arguments are easy to swap without noticing. Each queued stadium then fits on one line, and a 0.0 is visible at once.

The capacity needs care in that function. Mill Field has no capacity attribute at all in the present JSON, and the assertion that it comes back as an empty string depends on exactly that. Writing "capacity": null or "capacity": "" would quietly turn it into a different test. So when capacity is null, the function leaves the whole attribute out, including its trailing comma, and the JSON stays valid. For Park Lane it writes "capacity": "3,000" in the same position as before. The default of null also suits Dock Road and Hill Top, where capacity plays no part.

I considered matching replies to paths with a dispatcher on the mock server, which would make a wrong id fail by itself. It would also replace the queue that the tests rely on, and comparing the recorded paths gives the same protection with one line per request. I also considered a loop over coordinate pairs, but separate named stadiums make a failing assertion easier to place, and each one can check its name as well. That name check shows that the false value comes from the intended reply.

A venue with no geolocation attribute is a nearby case that I leave out. The present lines only establish that a zero coordinate means no location, and they give no expected result for a missing object. A test for it would be a guess about the mapping, so it should wait until that behaviour has been checked in the repository code.

All existing assertions stay as they are: the path for 40, the name and capacity of Park Lane, its longitude of -0.12, both location flags, the empty capacity and the null for 99. The zero-latitude expectation is inferred from the existing test name, and the mapping probably already follows it. If the new assertion fails, that points to a real disagreement between the rule and the code. The header comment also has to mention the function that builds replies and the load that follows a 404, and the comment saying that only the first request is read has to go, because it becomes false.

@@ -2,8 +2,9 @@
  * Loads stadiums through the app component's repository from a MockWebServer that GoalpostServer
  * starts, with Firebase started first. load wraps loadPage in awaitCallback and returns the
  * stadium, or null when the repository reports onNotFound. Queued responses are used in the order
- * the loads are made. The tests check the venue path, the mapping of name, capacity and
- * coordinates, and the not-found case.
+ * the loads are made; venue builds the response for one stadium. The tests check the venue path,
+ * the mapping of name, capacity and coordinates, and the not-found case, both alone and followed
+ * by a stadium that is found.
  */
 package com.daltelin.stadiums.repository
 
@@ -57,31 +58,55 @@
         })
     }
 
+    /**
+     * The response for one stadium. Without a capacity the attribute is left out of the JSON.
+     */
+    private fun venue(
+        id: Int, name: String, latitude: Double, longitude: Double, capacity: String? = null
+    ): MockResponse {
+        val capacityAttribute = if (capacity == null) "" else "\"capacity\": \"$capacity\", "
+        return json("""
+            {"data": {"type": "venues", "id": $id,
+              "attributes": {"name": "$name", $capacityAttribute"geolocation": {"latitude": $latitude, "longitude": $longitude}}}}
+            """)
+    }
+
     @Test
     fun aStadiumIsLoadedWithItsLocationOnlyWhenBothCoordinatesAreSet() {
         // Park Lane has a capacity and two non-zero coordinates. Mill Field has no capacity and a
         // longitude of 0.0, which the assertions below expect to count as having no location.
-        server.enqueue(json("""
-            {"data": {"type": "venues", "id": 40,
-              "attributes": {"name": "Park Lane", "capacity": "3,000", "geolocation": {"latitude": 51.5, "longitude": -0.12}}}}
-            """))
-        server.enqueue(json("""
-            {"data": {"type": "venues", "id": 41,
-              "attributes": {"name": "Mill Field", "geolocation": {"latitude": 51.5, "longitude": 0.0}}}}
-            """))
+        server.enqueue(venue(40, "Park Lane", latitude = 51.5, longitude = -0.12, capacity = "3,000"))
+        server.enqueue(venue(41, "Mill Field", latitude = 51.5, longitude = 0.0))
 
         val parkLane = load(40)!!
         val millField = load(41)!!
 
-        // Only the first request is read; it asks for the venue by id under /v2/venues.
+        // Each load asks for its own venue by id under /v2/venues.
         assertEquals("/v2/venues/40", server.nextRequest().path)
+        assertEquals("/v2/venues/41", server.nextRequest().path)
         assertEquals("Park Lane", parkLane.name)
         assertEquals("3,000", parkLane.capacity)
         assertTrue(parkLane.hasGeolocation)
         assertEquals(-0.12, parkLane.longitude, 0.0)
+        assertEquals("Mill Field", millField.name)
         // A missing capacity comes back as an empty string, not as null.
         assertEquals("", millField.capacity)
         assertFalse(millField.hasGeolocation)
+    }
+
+    @Test
+    fun aStadiumHasNoLocationWhenItsLatitudeIsZero() {
+        // Dock Road has only its longitude set, the reverse of Mill Field. Hill Top has neither.
+        server.enqueue(venue(42, "Dock Road", latitude = 0.0, longitude = -0.12))
+        server.enqueue(venue(43, "Hill Top", latitude = 0.0, longitude = 0.0))
+
+        val dockRoad = load(42)!!
+        val hillTop = load(43)!!
+
+        assertEquals("Dock Road", dockRoad.name)
+        assertFalse(dockRoad.hasGeolocation)
+        assertEquals("Hill Top", hillTop.name)
+        assertFalse(hillTop.hasGeolocation)
     }
 
     @Test
@@ -90,5 +115,15 @@
         server.enqueue(MockResponse().setResponseCode(404))
 
         assertNull(load(99))
+        assertEquals("/v2/venues/99", server.nextRequest().path)
+    }
+
+    @Test
+    fun aStadiumIsLoadedAfterAnotherWasNotFound() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(venue(40, "Park Lane", latitude = 51.5, longitude = -0.12))
+
+        assertNull(load(99))
+        assertEquals("Park Lane", load(40)!!.name)
     }
 }
